The account list adapter has no way to change its rows. It shows whatever strings sit in the list it was built with. Any caller that wants to add, change, remove or replace an entry has to reach into that shared list itself and then pick the right notify call. If it guesses wrong or just refreshes everything, rows flash and do not animate, or the shown rows drift out of step with the data.

The adapter should offer its own operations to read one row, add, update, remove or clear rows, and replace the whole list. Each should refresh only the rows that changed. Existing callers that build the adapter from a list must keep working.

Today the adapter is a thin wrapper. The constructor stores the caller's ArrayList<String> by reference. onBindViewHolder reads datamodelArrayList.get(position) into the custsettdash TextView, and getItemCount returns the list's size. The comment in onBindViewHolder says plainly that changes to the list need a notify call before they appear. Nothing in the adapter makes that call, so every piece of code that wants the rows to change has to hold the same list, mutate it, and then pick among notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyDataSetChanged on its own.

That is the gap. The fragment that uses this adapter builds it from datamodelArrayList and keeps a field for the adapter, so it probably also keeps the list and mutates it directly. The easy way out for such a caller is notifyDataSetChanged. It rebinds every row, drops item animations and makes RecyclerView treat every holder as possibly stale. The harder way is exact position notifications, and it is easy to get wrong: notify a removal at the wrong index, or forget to notify at all, and the view and the data disagree until the next full refresh.

I want the adapter to own the mutations. It will get getItem(position), addItem(String), updateItem(position, String), removeItem(position), clear() and setItems(Collection<String>). Each of the small operations changes the backing list and fires exactly the matching notification. addItem appends and calls notifyItemInserted on the new last index. updateItem sets the string and calls notifyItemChanged. removeItem removes it, calls notifyItemRemoved and returns the removed string. clear records the count, empties the list and calls notifyItemRangeRemoved(0, count), doing nothing when the list is already empty.

setItems is the part worth thinking about. One option is to swap the field to the new list and call notifyDataSetChanged. That gives up animations, which is the very weakness I am addressing. Instead I compute the difference with DiffUtil from the support library's android.support.v7.util package. That comes from the same RecyclerView artifact the file already uses, so it adds no new dependency. The callback compares old and new strings with TextUtils.equals, which also copes with a null entry. Since a row's only content is its string, two equal items always have equal contents, so areContentsTheSame returns true. DiffUtil then dispatches precise insert, remove and move events through dispatchUpdatesTo(this).

A second choice inside setItems is whether to replace the field or refill the existing list. The constructor holds the caller's list by reference, and callers may still mutate that list and notify by hand. If setItems swapped in a new ArrayList, the caller's list would silently stop being the adapter's data and later hand-made changes would show nothing. So the field stays the same object. I copy the old contents and the new contents into fresh ArrayLists first, compute the diff between those snapshots, then clear the backing list, addAll the new contents and dispatch. Copying before clearing also covers a caller that passes the adapter's own list back into setItems. Without the copy, clear would wipe the source before addAll read it. With the copy, the old and new snapshots are equal, the diff is empty, and the list ends up with the same contents.

Here is an example. Suppose the list holds "Name", "Email", "Phone", and the caller wants "Name", "Phone", "Logout". Under the present code the caller mutates the list and most likely calls notifyDataSetChanged, so all three visible rows rebind with no animation. Under the new setItems, DiffUtil finds "Name" and "Phone" in both lists. It reports an insertion of "Logout" at position 3 and a removal of "Email" at position 1. The "Name" and "Phone" holders are left alone, one row animates out and one animates in, and getItemCount returns 3 afterwards.

A smaller example is removeItem(0) on the list "A", "B". The list becomes "B", notifyItemRemoved(0) fires, and the call returns "A". The RecyclerView shifts the "B" holder up instead of rebinding it. Today the same result needs the caller to remember both the remove and the exact notify call.

The edge cases are mostly bounds. I leave out-of-range positions to ArrayList, so updateItem, removeItem and getItem throw IndexOutOfBoundsException just as datamodelArrayList.get does in onBindViewHolder today. I do not add a separate policy. clear on an empty list returns early, so no empty range notification fires. setItems with an empty collection produces only removals, and setItems into an empty adapter produces only insertions. Those are the right animations for both cases.

Touch handling stays as it is. RecyclerItemClickListener still maps taps and long presses to adapter positions through getChildAdapterPosition. The existing comment already warns that a row being removed may report RecyclerView.NO_POSITION. That matters more once removeItem animates rows out, but filtering -1 out of the listener would change what current click handlers receive. It is not part of this request, so I leave the listener and its interface untouched.

Beyond the new methods, the comments need mending. The file header says only that the adapter shows a list of strings, so it should mention the mutation operations. The constructor's doc should say the list is kept by reference and that the adapter's own methods change it in place. The comment in onBindViewHolder says changes need a notify call. That stays true for direct mutation, but it should point to the adapter methods that notify on their own. The imports gain DiffUtil, TextUtils and java.util.Collection. No existing name changes. The constructor signature, MyViewHolder, RecyclerItemClickListener and OnItemClickListener all stay, so the fragment's construction and listener registration compile and behave as they do now.

DiffUtil runs on the calling thread. For a settings-style list of a handful of strings that cost is trivial on the main thread, and setItems must run there anyway because it changes the list the RecyclerView reads from. I note that in its doc rather than adding background diffing, which would be a larger design with its own state races.

A test should cover several things. After addItem, updateItem, removeItem and clear, getItemCount and getItem should match a plain ArrayList put through the same operations. The list passed to the constructor should be the same object afterwards and hold the new contents. setItems with the adapter's own list should leave the contents unchanged. With a registered AdapterDataObserver, the "Name", "Email", "Phone" to "Name", "Phone", "Logout" case should produce one insertion at 3 and one removal at 1, not a full change event.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of strings, each in the custsettdash TextView of a custsettingdashview row. The
+ * Shows a list of strings, each in the custsettdash TextView of a custsettingdashview row. Rows
+ * can be read, added, updated, removed, cleared or replaced as a whole through the adapter, which
+ * then notifies only the rows that changed so the RecyclerView can animate them. The
  * rows themselves handle no taps. RecyclerItemClickListener works the same way as RvAdapter's
  * helper of that name: it turns single taps and long presses over a row into OnItemClickListener
  * calls that carry that row's adapter position.
@@ -7,7 +9,9 @@
 package com.seldetec.fynapp.Adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,13 +22,15 @@
 import com.seldetec.fynapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserAccountAdapter extends  RecyclerView.Adapter<UserAccountAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<String> datamodelArrayList;
 
     /**
-     * The inflater is built once from ctx and used for every row.
+     * The inflater is built once from ctx and used for every row. The list is kept by reference;
+     * the adapter's own methods change it in place, so it stays the caller's list throughout.
      */
     public UserAccountAdapter(Context ctx, ArrayList<String> datamodelArrayList){
 
@@ -42,8 +48,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        // Strings are shown as given; the list is held by reference, so changes to it need a
-        // notify call before they appear.
+        // Strings are shown as given; the list is held by reference, so changes made to it
+        // directly need a notify call before they appear. The adapter's own methods notify.
         String current = datamodelArrayList.get(position);
         holder.userAccoutDetails.setText(current);
 
@@ -53,6 +59,73 @@
     @Override
     public int getItemCount() {
         return datamodelArrayList.size();
+    }
+
+    /**
+     * Returns the string shown at position.
+     */
+    public String getItem(int position) {
+        return datamodelArrayList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given strings and notifies only the rows that differ, so
+     * unchanged rows keep their views and the rest animate in or out. The list passed to the
+     * constructor stays the backing list and receives the new contents. Call on the main thread.
+     */
+    public void setItems(Collection<String> items) {
+        final ArrayList<String> oldItems = new ArrayList<>(datamodelArrayList);
+        final ArrayList<String> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its string, so equal items have equal contents.
+                return true;
+            }
+        });
+        datamodelArrayList.clear();
+        datamodelArrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(String item) {
+        datamodelArrayList.add(item);
+        notifyItemInserted(datamodelArrayList.size() - 1);
+    }
+
+    public void updateItem(int position, String item) {
+        datamodelArrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public String removeItem(int position) {
+        String removed = datamodelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = datamodelArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        datamodelArrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
